The trigger state dialog lets a user tick both "open" and "close" for the same device at once, and the helper that drives it says so. No case in this scene trigger suite checks that, though. Every test ticks one state at a time, so nothing shows that a scene started on either change of the door sensor is saved with both states. A case is wanted that ticks both states in one dialog, saves the Sleep scene, and checks that the stored triggers hold one entry per state for that device. Without it, a regression that keeps only one state would go unnoticed.

The suite drives the scene editor through the trigger picker with `pickTrigger`. It taps a device, then clicks `rl_open` and/or `rl_close` in the latest dialog depending on its two booleans, and confirms with `btn_confirm`. Its own comment says both states may be ticked in one dialog and that the tests tick one at a time. That is the gap. The two trigger tests call it with `(true, false)` and `(false, true)`. The `(true, true)` path, which the dialog plainly offers, is never exercised, and no assertion says what the saved scene should hold afterwards.

What the stored form should look like for two states follows from what is already pinned down. The first trigger test parses `tg_dev` from the `api_sel_scene_list` row for `sce_id` "3" and finds one object with `mac` equal to `DOOR_SENSOR`, `port` "01" and `sta` "01" for open. The second test reads the picker's result extra and sees `[{"mac":"00158d0001a2b307","port":"01","sta":"00"}]` for close. So triggers are one object per device state, and ticking both should give two objects for the same mac and port, one with `sta` "01" and one with `sta` "00".

I want the new case to go the whole way to the servers, not stop at the picker's result intent. The point is that the scene starts on either change, and that lives in the saved row. So the test follows the first test's route. `editSleep` opens Sleep with its four steps loaded, and a click on `rl_scene_trigger` goes straight to the picker because Sleep has no trigger yet. The test then calls `pickTrigger(set, "Front door sensor", true, true)` and presses `btn_ok`. It hands the result back with `Home.returnResult`, presses the editor's `btn_ok`, and waits for `isFinishing`.

Reading `tg_dev` back is currently one long inline expression in the first test. A second test needs the same thing, so I pull it into a small private helper that takes the scene id and returns the parsed `JSONArray`. The comment explaining that `tg_dev` is a JSON array text moves onto that helper. The first test then calls the helper with "3" and keeps every one of its assertions: length 1, the mac, port "01" and sta "01". No check is dropped or loosened. Only where the parse happens changes.

Order needs some care. The second test fixes the key order inside an object as mac, port, sta. Nothing fixes the order of entries when both states come from one dialog. The app might add open first because it was clicked first, or it might rebuild the list in some other order. Asserting `tg.getJSONObject(0)` is open would pin something the app never promised. So the new test checks the length is exactly 2. Then it loops over both entries, checks each has `DOOR_SENSOR` and port "01", and gathers the `sta` values into a set. The set must equal {"01", "00"}. A duplicate such as two "01" entries would still fail, because the set would be {"01"} while the length is 2.

Take Sleep with no trigger and compare two ways of running it. Running `pickTrigger(..., true, false)` today, the saved `tg_dev` parses to one object with sta "01", which the first test pins. With the new case, `pickTrigger(..., true, true)` should save two objects, `{mac: 00158d0001a2b307, port: 01, sta: 01}` and `{mac: 00158d0001a2b307, port: 01, sta: 00}` in either order. The length is 2 and the set of states is {"01", "00"}. If the editor or the picker kept only the last tick, the length would be 1 and the test would fail at its first assertion.

I leave out the editor's trigger count text and the trigger list rows. The first test shows "1" plus the `a` string for one open trigger. I cannot be sure from this suite whether the count is per entry or per device, or whether the list shows one row or two for a device with both states. Asserting either would guess at behaviour. The stored row is the contract that matters, and it is enough.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`. They go next to the existing `java.util.List` import, in order. Nothing outside the standard library and what the file already calls is used. The new test reuses `editSleep`, `pickTrigger`, `TestEnv.click`, `TestEnv.open`, `Home.returnResult` and `TestEnv.waitFor` exactly as the first test does.

The comment in `pickTrigger` becomes false once a test ticks both states. I rewrite it to say the new case ticks both together, while the refusal test still ticks one at a time so each state is accepted or refused on its own. The first test's closing comment says the next test shows close as "00". That remains true with the new case placed right after it, since the new case also sees "00" for close.

Interaction with the refusal test needs checking too. That test presets a door-sensor-open trigger on Away, scene 2, and each test gets fresh servers from `setUp`. So the new case runs against seeded data where no scene holds either door sensor state, and both ticks should be accepted. The new case edits scene 3 only, so the other tests' expectations about scene 3's steps and triggers are untouched.

@@ -28,7 +28,10 @@
 import com.cyterel.smarthome.scene.activity.SetTriggerActivity;
 import com.cyterel.smarthome.scene.activity.StepListActivity;
 import com.cyterel.smarthome.scene.activity.TriggerListActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +62,11 @@
     @After
     public void tearDown() throws Exception {
         Home.end(servers);
+    }
+
+    /** The scene's stored triggers; tg_dev is kept on the scene row as a JSON array text, so it is parsed before reading. */
+    private JSONArray savedTriggers(String sceneId) throws Exception {
+        return new JSONArray(Home.rows(servers, "api_sel_scene_list", "sce_id", sceneId).get(0).get("tg_dev").toString());
     }
 
     private void openSceneList() {
@@ -84,8 +92,8 @@
     private static void pickTrigger(SetTriggerActivity set, String device, boolean open, boolean close) {
         Home.tapItem(set, device);
         Dialog d = Home.latestDialog();
-        // Both states may be ticked in one dialog; the tests tick one at a time to see each
-        // accepted or refused on its own.
+        // Both states may be ticked in one dialog, as bothStatesOfOneDeviceAreSavedAsTwoTriggers
+        // does; the other tests tick one at a time to see each accepted or refused on its own.
         if (open) d.findViewById(R.id.rl_open).performClick();
         if (close) d.findViewById(R.id.rl_close).performClick();
         d.findViewById(R.id.btn_confirm).performClick();
@@ -117,13 +125,38 @@
         TestEnv.click(edit, R.id.btn_ok);
         TestEnv.waitFor("the saved scene", 10000, edit::isFinishing);
 
-        // tg_dev is stored on the scene row as a JSON array text, so it is parsed before reading.
-        JSONArray tg = new JSONArray(Home.rows(servers, "api_sel_scene_list", "sce_id", "3").get(0).get("tg_dev").toString());
+        JSONArray tg = savedTriggers("3");
         assertEquals(1, tg.length());
         assertEquals(DOOR_SENSOR, tg.getJSONObject(0).getString("mac"));
         assertEquals("01", tg.getJSONObject(0).getString("port"));
         // Open is stored as sta "01"; the next test shows close as "00".
         assertEquals("01", tg.getJSONObject(0).getString("sta"));
+    }
+
+    @Test
+    public void bothStatesOfOneDeviceAreSavedAsTwoTriggers() throws Exception {
+        AddSceneActivity edit = editSleep();
+        TestEnv.click(edit, R.id.rl_scene_trigger);
+        Intent toSet = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SetTriggerActivity set = TestEnv.open(toSet, SetTriggerActivity.class);
+        // open and close ticked together in one dialog: the scene starts on either change
+        pickTrigger(set, "Front door sensor", true, true);
+        TestEnv.click(set, R.id.btn_ok);
+        Home.returnResult(set, toSet, edit);
+        TestEnv.click(edit, R.id.btn_ok);
+        TestEnv.waitFor("the saved scene", 10000, edit::isFinishing);
+
+        // One entry per state; their order is not fixed, so the states are compared as a set.
+        JSONArray tg = savedTriggers("3");
+        assertEquals(2, tg.length());
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < tg.length(); i++) {
+            JSONObject t = tg.getJSONObject(i);
+            assertEquals(DOOR_SENSOR, t.getString("mac"));
+            assertEquals("01", t.getString("port"));
+            states.add(t.getString("sta"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("01", "00")), states);
     }
 
     @Test
